In Groovy code written without spaces, a dollar name swallows the operator after it and whatever follows. With $total+1; the whole of $total+1 is marked as the name, and in $a+foo(1) the plain call is coloured as part of $a. Names should stop at arithmetic, assignment, comparison, logical and ternary operators, with the rest scanned as ordinary Groovy, just as when a space is typed. Member access such as $user?.name, $list*.size() or $obj.&run must stay one name, and operator characters directly after the dollar must stay in the name as today.

The finder walks forward from a dollar sign and counts characters into the name until something it knows ends it. The main test for that accepts whitespace, a semicolon, a comma, a single quote, the angle brackets, another dollar and a backslash. Anything that no branch claims falls through to the end++ at the bottom of the loop. The angle brackets are the only comparison characters in the test, so plus, minus, equals, the question mark and the rest are all counted as if they were letters of the name.

For $total+$tax; the present test passes over the plus at index 6 and stops at the second dollar at index 7, so the block starts at 0 with length 7 and covers the plus. With the new check the scan stops at index 6, the block has length 6, and GroovyLanguageBlockFinder receives the text from the plus onwards. That is the same kind of handover that $total + $tax already gets at its space.

The second example matters more, because it goes beyond one miscoloured character. In $a+foo(1) nothing stops the scan before the parenthesis, so $a+foo is marked as a name of length 6, and an opening parenthesis after a name pushes context 8025. The call is therefore treated as a call on the Palio name. Stopping at the plus gives a block of length 2 and pushes no context here, since the parenthesis belongs to the Groovy part.

I could simply add a dozen more comparisons to the existing condition, but some of these characters are also halves of member access operators. In $user?.name the question mark does not end anything, and in $list*.size() neither does the star. If the name stopped there, the parenthesis would no longer be reached by this scan and the push of 8025 would be lost for a call that really is on the name. So the decision needs a look at the neighbouring characters, and a small private helper reads better than a longer condition.

The helper keeps a question mark or star in the name when a dot follows inside the range, and keeps any operator that comes straight after a dot, which covers $obj.&run. The look ahead is bounded by imax, so a question mark as the last character of the range counts as a plain operator: $x? gives a block of length 2 and hands over the question mark. The look back is safe as well, because by then at least one character lies between the dollar and the current position.

Operator characters directly after the dollar need care. Something like $*obj is counted as one name today, and I do not want to decide here whether such a prefix means anything; it probably does in some templates. A run of operators that starts right behind the dollar therefore never ends the name. Once another character has been seen, the next operator does, so $*obj+1 yields length 5.

The new check joins the existing condition rather than getting a branch of its own, because the outcome is identical: add the block, then let the Groovy finder continue from the current index. It also stays behind the multi-line comment test, so a slash that opens such a comment is still claimed there first. A slash that does not is handed to the Groovy finder, which should treat it as it does after a space; that is worth confirming once with a division and with a trailing line comment.

A closing parenthesis is skipped without being counted, and that stays. It does combine with the new rule: $x)+1; now stops at the plus with length 2, where today the plus and the digit are counted and the length comes out as 4, which does not match any sensible stretch of text. One other visible effect is at the end of the range. $total+1 with nothing after it emits no block today, because the range runs out inside the name; now it emits one of length 6. A bare $total at the end of the range still emits none.

A test should pin start and length for $total+1, $x==y, $a?$b:$c and $x)+1;, and check that $a+foo(1) leaves 8025 unpushed by this finder. It should also hold $user?.name; at length 11, $list*.size() at length 11 up to the parenthesis, and $*obj; at length 5, since those must not change. The class comment lists what returns to the Groovy finder, so it has to mention operators and the member access exception too.

@@ -3,8 +3,8 @@
  * the rest of the range to the finder for whatever ends the name. Unlike NestedPalioBlockFinder,
  * it pushes no context for the name itself. Only an opening parenthesis or bracket pushes 8025,
  * before ParenBlockFinder or BracketBlockFinder takes over. Whitespace, listed punctuation, a
- * single quote or a backslash returns to GroovyLanguageBlockFinder, and a closing brace goes to
- * BraceBlockFinder.
+ * single quote, a backslash or an operator returns to GroovyLanguageBlockFinder, and a closing
+ * brace goes to BraceBlockFinder. Member access operators such as ?. and *. do not end the name.
  */
 package solvitix.editor.block.groovy;
 
@@ -17,6 +17,10 @@
 
 public class PalioBlockFinder extends BlockFinder
 {
+  // Operator characters that end a name in code written without spaces, as in $x+1 or $x==y.
+  // The angle brackets are not here, they end the name in any position.
+  private static final String OPERATORS = "+-*/%=!?:&|^";
+
   @Override
   public final List<LanguageBlock> findBlocks(ParagraphContext paragraphContext, char[] text, int offset, int length, int objectType)
   {
@@ -38,10 +42,12 @@
           blocks.add(new LanguageBlock(start, end, 8025));
           blocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
-        }if ((Character.isWhitespace(text[i])) || (text[i] == ';') || (text[i] == ',') || (text[i] == '\'') || (text[i] == '<') || (text[i] == '>') || (text[i] == '$') || (text[i] == '\\'))
+        }if ((Character.isWhitespace(text[i])) || (text[i] == ';') || (text[i] == ',') || (text[i] == '\'') || (text[i] == '<') || (text[i] == '>') || (text[i] == '$') || (text[i] == '\\')
+          || (isOperatorAfterName(text, start, i, imax)))
         {
           // The delimiter is not part of the name: for $x y the block has end 2 and the Groovy
-          // scan starts at the space.
+          // scan starts at the space. For $x+1 the end is 2 as well and the scan starts at the
+          // plus sign.
           blocks.add(new LanguageBlock(start, end, 8025));
           blocks.addAll(new GroovyLanguageBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
@@ -56,7 +62,8 @@
           blocks.addAll(new ParenBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i, objectType));
           return blocks;
         }
-        // a closing parenthesis is skipped without being counted
+        // a closing parenthesis is skipped without being counted, so $x)+1 stops at the plus
+        // sign with end 2
         if (text[i] == ')') {
           continue;
         }
@@ -72,4 +79,29 @@
     // Ending the range inside the name, or never finding a dollar, emits no block.
     return blocks;
   }
+
+  /*
+   * Tells whether the character at i is an operator that ends the name whose dollar is at start.
+   */
+  private static boolean isOperatorAfterName(char[] text, int start, int i, int imax)
+  {
+    if (OPERATORS.indexOf(text[i]) < 0) {
+      return false;
+    }
+    // Operators directly after the dollar, as in $*obj, belong to the name.
+    int first = start + 1;
+    while ((first < i) && (OPERATORS.indexOf(text[first]) >= 0)) {
+      first++;
+    }
+    if (first == i) {
+      return false;
+    }
+    // $x.&name
+    if (text[i - 1] == '.') {
+      return false;
+    }
+    // $x?.name and $x*.name
+    boolean dotFollows = (i + 1 < imax) && (text[i + 1] == '.');
+    return !(dotFollows && ((text[i] == '?') || (text[i] == '*')));
+  }
 }
